The LSense adapter repeats itself in ways that make it harder to change safely. The success and failure callbacks open with the same steps: log, clear the banner's listener, bail out if the activity is finishing, fetch the layout. handle() asks for the ad type twice. It also computes banner colours for every ad type, including full-screen and the do-nothing type, and mixes full-screen and banner setup in one block. Restructure it so each step exists once and each ad type's setup stands on its own. Every type, callback and failure must behave exactly as today.

Two callbacks reach this adapter after a banner request: OnAcceptAd on success and OnConnectFailed on failure. Each starts with the same four steps. It logs under the "AdsMOGO SDK" tag, calls adView.setOnAdListenerEx(null) so the banner stops reporting here, returns early when activity.isFinishing() is true, and then looks up the layout from alveLinLayoutReference and returns if it is null. Only the log message and the final action differ. Success calls resetRollover, posts a ViewAdRunnable with 34 and calls rotateThreadedDelayed. Failure calls rollover. The failure copy also lacks the comments the success copy carries, so the two already read differently while doing the same thing.

I want that shared part in one private method. It takes the log message, does the logging, clears the listener and checks for finishing. It returns the layout to use, or null when the callback should do nothing. Each callback then becomes one call, one null check and its own action. Returning the layout rather than a boolean matters here. Both callbacks need the layout right after the checks, and returning it keeps the lookup inside the shared part instead of repeating it. A finishing activity and a collected layout both yield null, and both callbacks already treat those two cases the same way, by returning.

The order inside the helper must stay exactly as it is now. The listener is cleared first, even when the activity is finishing, and the layout reference is read only after the finishing check. Keeping that order means a late second event from the banner is still dropped in every case, as it is today.

handle() has its own duplication. It calls alveLinLayout.getAdType() in the first if and again in the else-if, so every banner request asks twice. A switch on a single call reads the value once and puts the three branches side by side: 6 for full screen, 7 for nothing, and default for the banner. getAdType is probably a plain getter, so calling it once instead of twice should not change behaviour. It is still worth checking that it has no side effects, because the banner path will now call it one time fewer.

The other awkward part is that bgcolor and fontcolor are computed from alveLinLayout.extra before the try, for every ad type. Only the banner constructor uses them. The full-screen view and type 7 never touch them. I move the colour computation, the fixed colour, alpha and animation values, and the AdView construction into a private method for the banner branch. The full-screen steps go into a second private method. The switch then only routes to one or the other.

Those helpers are called inside the existing try, so any exception they throw still reaches the same catch, which calls alveLinLayout.rollover() and returns. I declare both helpers as throwing Exception. The original code catches Exception around these library calls, and I do not want to assume which library constructors declare checked exceptions. With the broad throws clause, whatever the library can throw today still propagates to that catch unchanged.

Moving Color.rgb inside the try changes nothing in practice, since it only packs integers. It does mean the colours are now only computed when a banner is actually built. The comment explaining Color.rgb with the white example moves with those lines. The comment about parseInt needing a decimal key moves too, and it stays true: the catch it refers to still wraps the call, one level up in handle().

Consider ad type 6. Today the two colours are computed, then the first condition matches and an AdViewFull is added at FILL_PARENT and asked for GetFullAd. After the change, the switch reads 6 once, addFullScreenAd builds the same view with the same layout params and makes the same call, and no colours are computed. For type 7, today the colours are computed, getAdType is called twice and nothing happens. After the change it is called once and nothing happens.

Now take a banner with ration.key equal to "abc" and ad type 0. Today getAdType is called twice, Integer.parseInt throws NumberFormatException, and the catch calls rollover. After the change, the switch falls to default, addBanner computes the colours, parseInt throws the same exception, it propagates out of addBanner into handle's catch, and rollover runs. With a key of "123", both versions build the same AdView with grey 65,65,65, alpha 255 and no animation, set this adapter as listener, and add the view at WRAP_CONTENT.

Nothing another class can call changes. The class name stays; the adapter registry maps 34 to "LSenseAdapter" by that name. handle, finish, OnAcceptAd and OnConnectFailed keep their signatures, because the library calls the last two through AdListenerEx. The fields adView, activity and adViewFull remain and are still set from the same places. The header comment still holds: callbacks use the activity and banner that handle stores, and setup exceptions roll the layout over. The finishing-check comment moves into the shared helper. I reword it to say that neither a rotation nor a rollover follows, because it now covers both callbacks. The Extra and Color imports are still used by the banner helper.

A test should fix the routing in place. Type 6 must add an AdViewFull and type 7 must add nothing. Any other type must add an AdView with this adapter as its listener, and a non-numeric key must end in exactly one rollover. For the callbacks, a test should check the following. Success on a live activity resets rollover, posts the view and schedules a rotation. Failure calls rollover. Either callback on a finishing activity clears the listener and does nothing else. Either callback with the layout reference cleared also clears the listener and returns.

@@ -42,29 +42,18 @@
 			return;
 		}
 
-		Extra extra = alveLinLayout.extra;
-		// Color.rgb packs the layout's extra red, green and blue parts into an opaque colour int,
-		// for example (255, 255, 255) gives white.
-		int bgcolor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
-		int fontcolor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
-
 		try {
-			if(alveLinLayout.getAdType() == 6){
-				//Full Screen
-				adViewFull = new AdViewFull(activity);
-				alveLinLayout.addView (adViewFull ,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-				adViewFull.GetFullAd();
-			}else if(alveLinLayout.getAdType() == 7){
-			}else{
-				//Banner
-				final int color = Color.rgb(65,65,65);
-				final int alpha = 255;
-				final boolean animation = false;
-				// The key must be a decimal integer; a key such as "abc" makes parseInt throw, and
-				// the catch below then rolls over.
-				adView = new AdView(activity, Integer.parseInt(ration.key), color, bgcolor, fontcolor, alpha, animation);
-				adView.setOnAdListenerEx(this);
-				alveLinLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			switch (alveLinLayout.getAdType()) {
+				case 6:
+					//Full Screen
+					addFullScreenAd(alveLinLayout);
+					break;
+				case 7:
+					break;
+				default:
+					//Banner
+					addBanner(alveLinLayout);
+					break;
 			}
 		} catch (Exception e) {
 			alveLinLayout.rollover();
@@ -72,15 +61,30 @@
 		}
 	}
 	
+	private void addFullScreenAd(AlveLinLayout alveLinLayout) throws Exception {
+		adViewFull = new AdViewFull(activity);
+		alveLinLayout.addView (adViewFull ,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		adViewFull.GetFullAd();
+	}
+
+	private void addBanner(AlveLinLayout alveLinLayout) throws Exception {
+		Extra extra = alveLinLayout.extra;
+		// Color.rgb packs the layout's extra red, green and blue parts into an opaque colour int,
+		// for example (255, 255, 255) gives white.
+		int bgcolor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
+		int fontcolor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
+		final int color = Color.rgb(65,65,65);
+		final int alpha = 255;
+		final boolean animation = false;
+		// The key must be a decimal integer; a key such as "abc" makes parseInt throw, and
+		// the catch in handle() then rolls over.
+		adView = new AdView(activity, Integer.parseInt(ration.key), color, bgcolor, fontcolor, alpha, animation);
+		adView.setOnAdListenerEx(this);
+		alveLinLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void OnAcceptAd(int type){
-		Log.d("AdsMOGO SDK", "LSense success");
-		// The listener is cleared so the banner's later events no longer reach this adapter.
-		adView.setOnAdListenerEx(null);
-		// Once the activity is finishing, nothing is shown and no rotation is scheduled.
-		if (activity.isFinishing()) {
-			return;
-		}
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachBanner("LSense success");
 		if (alveLinLayout == null) {
 			return;
 		}
@@ -93,17 +97,27 @@
 	}
 	
 	public void OnConnectFailed(String error){
-		Log.d("AdsMOGO SDK", "LSense failure");
-		adView.setOnAdListenerEx(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachBanner("LSense failure");
 		if (alveLinLayout == null) {
 			return;
 		}
 		// A failed connection hands the slot back to the layout to try its next choice.
 		alveLinLayout.rollover();
+	}
+
+	/*
+	 * Shared start of both banner callbacks: logs the message, detaches this adapter from the
+	 * banner and returns the layout the result should go to, or null when nothing should happen.
+	 */
+	private AlveLinLayout detachBanner(String message) {
+		Log.d("AdsMOGO SDK", message);
+		// The listener is cleared so the banner's later events no longer reach this adapter.
+		adView.setOnAdListenerEx(null);
+		// Once the activity is finishing, nothing is shown and neither a rotation nor a rollover follows.
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
 	}
 
 	@Override
